A batch can hold several change sets, and with continue-on-error one may fail while the others succeed. The buffer only has a single error for the whole batch, so a caller cannot tell which change set failed or why, while queries do get an outcome of their own.

Let the buffer record a failure for an individual change set and hand it back later, found by the change set itself or at a given position, as for queries. No recorded failure reads as null. A change set or position that does not match is a usage error. The batch-wide error and query results stay as they are.

The buffer keeps change sets and queries in one list of requests, and a position in that list identifies either kind. What it remembers about how a request went is lopsided, though. Results go in and come out per query, while for change sets the only place for a failure is the error property, and getError simply returns one DataServiceException field. Nothing ties that exception to a position.

That matters because the continueOnError field starts as true. In that mode the server is asked to go on after a failure, so two change sets out of five can fail independently. With one field, the second failure overwrites the first, and even a single failure does not say which change set it belongs to. A caller who wants to retry only the failed part has nothing to go on.

So I want a slot per change set, addressed the way query results are addressed: by the instance, or by the instance plus an explicit position. That gives four small public methods, setChangeSetError and getChangeSetError with their At variants. The short forms pass CURRENT_INDEX, which already means that the position is searched for. Its comment speaks only of a query, so I widen it to cover change sets.

The obvious shortcut is to put the exception into the existing responses list at the change set's position. I decide against it. That list is padded with null when something is stored past its end, and the query lookup probably uses its length to tell a missing result from a stored one. Recording a failure at position 3 would then pad position 2, and a query there with no result could stop being reported as missing and fail in another way. Streaming probably clears old entries of that list too, which would lose the failure.

A separate list, changeSetErrors, avoids both concerns. It uses the same ObjectList type and the same setPadded call with a null filler, so it brings in no new kind of storage. Query results are untouched because nothing about them reads or writes the new list. The cost is a handful of null entries at query positions, which is negligible for a batch.

Another option is to keep the exception on the change set object itself. The buffer would then need something from BatchChangeSet that I would have to check for first, and it would go wrong when the same instance is added twice: both positions would share one failure. Holding it by position in the buffer keeps the two apart, and the explicit position exists for exactly that case.

For the lookup, the query version of indexOf contains its own search loop, which tests isQuery and then compares identity. A change set needs the same search, so I move it into firstPositionOf, which takes any request and returns the first position holding that instance, or -1. The query version keeps its check for -1 and its message, "Query not found within the request batch!".

The move must not alter what a query lookup gives. Take a batch with a change set at 0 and a query q at 1. Today the loop skips 0 because it is not a query, matches at 1 and stops with index 1. Under the new helper the identity comparison fails at 0 and succeeds at 1, so the answer is 1 again. The isQuery test is redundant once the instance compared is itself a DataQuery, with one exception: null. Today a null query never matches, because isQuery needs a real instance. The helper skips the loop for null and returns -1, so that still ends in the same usage error.

The change set overload of indexOf follows the same rules. CURRENT_INDEX searches; a position outside the batch throws the existing text, "Index not valid within the request batch!"; a position holding something else says that it is not a change set; and a position holding a different change set says that it does not match. The two corresponding query messages look swapped today, since the one about not matching is thrown when the position holds no query. I leave those texts alone, because they are a separate matter, and only make sure the new ones are the right way round.

Here is a concrete batch: query q at 0, change set a at 1, change set b at 2. Today, if b fails, all one can do is call setError(e), and getError() returns e without any hint that b is concerned. With the new methods, setChangeSetError(b, e) resolves to 2 and stores e there, so the list is null, null, e. Asking for b returns e. Asking for a resolves to 1, which is within the list, and returns null.

The other order shows why the getter needs a bounds check. If only a has failed, the list has two entries, and position 2 for b lies past its end. The getter compares the resolved position with the list size and returns null in that case. So no recorded failure reads as null everywhere, whether the list is still empty, too short, or padded. Passing null to the setter clears a failure recorded earlier, and I say so in its comment, since it is useful if a batch is run again.

A few inputs end in a usage error by design. Asking for a at position 0 is one, because q sits there. A change set that was never added is another, and that includes one that was empty when handed in, since an empty change set takes no position. Returning null for it would read as success for something that was never sent, so the error is the more honest answer. The comment on the lookup mentions it.

Both At methods do the lookup and the access to the list inside synchronized(this), so a reader on another thread sees either no failure or the complete entry. I keep getError as it is and do not make the new setter feed it: the two answer different questions, and changing the batch-wide value as a side effect would surprise existing callers. Its comment gains a sentence pointing to the per-change-set lookup. The batch processor will probably need to call the new setter when it reads a failed change set response; that is separate work and still has to be checked there.

A test should pin down the three-request batch above in both orders, the null for a change set without a failure, and clearing with null. It should add one change set instance at two positions, record a failure at the second only, and check that the search form reports null for the first while the explicit position returns the exception. It should also check the usage errors for a query's position, another change set's position, a position equal to the size, and a change set never added. Finally, it should show that getError stays null throughout, and that finding a query by instance still yields its first position.

@@ -19,7 +19,7 @@
 public class BatchRequestBuffer {
 
     /**
-     * Index value meaning that the position of the query is searched for.
+     * Index value meaning that the position of the query or change set is searched for.
      */
     final static int CURRENT_INDEX = Integer.MIN_VALUE;
 
@@ -34,20 +34,43 @@
             if (!isQuery(index)) throw UsageException.of("Request at specified index does not match the specified query!");
             if (query != getQuery(index)) throw UsageException.of("Request at specified index is not a query!");
         } else if (index == CURRENT_INDEX) {
-            index = -1;
-            for (int i = 0; i < n; ++i) {
-                if (this.isQuery(i)) {
-                    if (query == this.getQuery(i)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            index = this.firstPositionOf(query);
             if (index == -1) throw UsageException.of("Query not found within the request batch!");
         } else {
             throw UsageException.of("Index not valid within the request batch!");
         }
         return index;
+    }
+
+    /**
+     * Resolves a position for change set, by the same rules as for a query. A change set that was
+     * empty when it was added takes no position, so it is not found.
+     */
+    private int indexOf(BatchChangeSet changeSet, int index) {
+        if (index == CURRENT_INDEX) {
+            index = this.firstPositionOf(changeSet);
+            if (index == -1) throw UsageException.of("Change set not found within the request batch!");
+        } else if (index < 0 || index >= this.size()) {
+            throw UsageException.of("Index not valid within the request batch!");
+        } else if (!isRequest(index)) {
+            throw UsageException.of("Request at specified index is not a change set!");
+        } else if (changeSet != getRequest(index)) {
+            throw UsageException.of("Request at specified index does not match the specified change set!");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first position holding this same instance, or -1 if there is none.
+     */
+    private int firstPositionOf(Object request) {
+        if (request != null) {
+            final int n = this.size();
+            for (int i = 0; i < n; ++i) {
+                if (request == this.requests.get(i)) return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -114,6 +137,28 @@
         }
     }
 
+    /**
+     * Records the failure of a single change set, at the first position holding it.
+     * @param changeSet the change set that failed
+     * @param exception the failure; null clears one recorded earlier
+     */
+    public void setChangeSetError(BatchChangeSet changeSet, DataServiceException exception) {
+        setChangeSetErrorAt(changeSet, exception, CURRENT_INDEX);
+    }
+
+    /**
+     * Records the failure of a single change set. The error of the whole batch is not affected.
+     * @param changeSet the change set that failed
+     * @param exception the failure; null clears one recorded earlier
+     * @param index the position of the change set in the buffer
+     */
+    public void setChangeSetErrorAt(BatchChangeSet changeSet, DataServiceException exception, int index) {
+        synchronized(this) {
+            final int i = this.indexOf(changeSet, index);
+            this.changeSetErrors.setPadded(i, exception, null);
+        }
+    }
+
     public BatchChangeSet getRequest(int index) {
         // isRequest also checks bounds, so an out-of-range index throws here as well.
         if (!isRequest(index)) throw new UndefinedException();
@@ -130,7 +175,8 @@
     }
 
     /**
-     * Get the value of the exception property.
+     * Get the value of the exception property. It stands for the whole batch; the failure of a
+     * single change set is returned by getChangeSetError.
      * @return the property value; may be null
      */
     public final DataServiceException getError() {
@@ -212,6 +258,32 @@
         }
     }
 
+    /**
+     * Returns the failure recorded for a change set, at the first position holding it.
+     * @param changeSet the change set to look up
+     * @return the failure; null if none is recorded
+     */
+    public DataServiceException getChangeSetError(BatchChangeSet changeSet) {
+        return getChangeSetErrorAt(changeSet, CURRENT_INDEX);
+    }
+
+    /**
+     * Returns the failure recorded for a change set.
+     * @param changeSet the change set to look up
+     * @param index the position of the change set in the buffer
+     * @return the failure; null if none is recorded
+     */
+    public DataServiceException getChangeSetErrorAt(BatchChangeSet changeSet, int index) {
+        synchronized(this) {
+            final int i = this.indexOf(changeSet, index);
+            // The list is only as long as the highest recorded position requires.
+            if (i >= this.changeSetErrors.size()) {
+                return null;
+            }
+            return (DataServiceException) this.changeSetErrors.get(i);
+        }
+    }
+
     public final int getCurrentIndex() {
         return this.currentIndex;
     }
@@ -274,6 +346,11 @@
 	private ObjectList headers = new ObjectList(8);
 	private ObjectList options = new ObjectList(8);
     private ObjectList responses = new ObjectList(8);
+    /**
+     * Failures of change sets by position. Kept apart from responses, because padding that list
+     * for a change set would hide that an earlier query result is missing.
+     */
+    private ObjectList changeSetErrors = new ObjectList(8);
     private boolean streaming = false;
     private HttpExchange stream;
     private int nextIndex = 0;
